Built-in control icons read their label from a Context exactly once, when the entry is constructed. If the app's language changes, or someone sets a different type on an existing entry, the only way to get the right label and image is to throw the entry away and build a new one. Callers also have no reliable way to tell an app entry from a built-in one: type -1 can mean either. Built-in entries should be able to refresh their label and image on request, and every entry should say whether it came from an app. App entries should stay exactly as they were given.

Today the int constructor stores the type and then runs a switch on it. Types 1 to 8, 10 and 11 each get their own `label` from `context.getString(...)` and their own `image`. Every other value gets the default pair, and the switch returns straight after. That logic exists only inside the constructor. Once an entry is built, nothing can run it again. `label` is a plain String taken from the Context of that moment, so it is frozen in whatever locale was active then. `type` is a public field, but if a caller changes it later, `label` and `image` do not follow.

The second gap is identity. The app constructor sets `type` to -1. But the int constructor happily accepts -1 as well and gives it the default pair, so `type == -1` does not prove an entry came from an app. I know of code that decides how to draw an entry by checking `itemIcon.icon != null` and otherwise falls back to `setImageResource(itemIcon.image)`. Callers use nullness of fields as a proxy for origin because the class offers nothing better.

I keep the switch exactly as it stands and only move it out of the constructor into a private method, `applyBuiltIn(Context)`, which works on `this.type`. The `return;` statements inside the cases stay valid in a void method. The closing brace that used to end the constructor now ends this method, so the case bodies keep their resource ids and their order. The constructor becomes three statements: store the type, record that the entry is not from an app, and call `applyBuiltIn(context)`.

On top of that I add a public `reload(Context)`, which returns early for app entries and otherwise calls `applyBuiltIn` again. I considered turning the switch into parallel arrays indexed by type. That would mean retyping every resource id, and it invites off-by-one slips around the gap at 9. It would also make the "anything else takes the default" rule depend on bounds checks rather than on `default:`. Reusing the switch keeps one source of truth.

To tell the two kinds apart, I add a private final boolean `fromApp`, set to false in the int constructor and to true in the app constructor. It is exposed through `isApp()`. I prefer this to inferring origin from `pkg != null`, because the app constructor accepts whatever `pkg` it is handed, null included. Being final, it must be assigned in both constructors, and the compiler will enforce that if another constructor is ever added. Existing public fields, both constructor signatures and the defaults the header comment describes all stay as they are. Every current caller that builds entries through either constructor compiles unchanged and gets the same field values.

Some examples. `new ItemIcon(3, ctx)` gives `label = ctx.getString(2131951759)` and `image = 2131231172`, both before and after the change. After a language switch, the caller can call `reload(ctx2)` with the new Context, and `label` becomes `ctx2.getString(2131951759)` while `image` stays 2131231172. Today that label would stay in the old language for the entry's whole life.

If a caller sets `type = 5` on that entry and calls `reload`, it now gets `ctx.getString(2131952288)` and 2131231284. Without the reload the fields keep the type-3 pair, as they do today.

`new ItemIcon(-1, ctx)` still gets the default pair 2131952304 / 2131231289 and keeps `type` at -1. `isApp()` returns false and `reload` resolves the default pair again. An entry from the app constructor, as the launcher utilities build it, has `type` -1, `image` 0 and a Drawable `icon`. `isApp()` returns true, and `reload` leaves `label`, `icon` and `image` untouched, since those came from the package manager and not from this class's resources.

There is one edge case to be clear about: `reload` never clears `pkg`, `className` or `icon` on a built-in entry. It only rewrites `label` and `image`, as the constructor does. Comments need attention too. The header comment gains a sentence on refreshing built-in entries and on app entries keeping what they were given. The type-mapping javadoc now sits on the constructor while the switch lives in `applyBuiltIn`, but what it says is still true of the values the constructor produces, so I leave it alone. A test should pin down four things: each of types 1 to 8, 10 and 11 gives its own pair and 9, 12 and -1 give the default pair, unchanged; `reload` after a type change picks up the new pair; `isApp()` is false for an int-built -1 entry and true for an app entry; and `reload` on an app entry leaves its label and zero image alone.

@@ -2,7 +2,8 @@
  * Icon entry built in one of two ways: from a built-in type, which fills label and image from
  * resources, or from an app's package, class name, label and Drawable, which sets type to -1.
  * Fields a constructor leaves unset keep their defaults: null pkg, className and icon for built-in
- * types, and image 0 for app entries.
+ * types, and image 0 for app entries. A built-in entry can read its label and image again from a
+ * Context later, for example after a language change; an app entry keeps what it was given.
  */
 package com.elsanor.controlcenter.phone.ios.model;
 
@@ -17,12 +18,32 @@
     public int type;
     public int image;
 
+    /** True only for entries built from an app's package, whatever value type holds. */
+    private final boolean fromApp;
+
     /**
      * Types 1 to 8, 10 and 11 have their own label and image. Type 9, type 12 and any other value,
      * including -1, take the default pair, while type still keeps the value passed in.
      */
     public ItemIcon(int type, Context context) {
         this.type = type;
+        this.fromApp = false;
+        applyBuiltIn(context);
+    }
+
+    /**
+     * Reads label and image again for the current type, so a built-in entry picks up strings of
+     * the context's present locale, or the pair of a type that was changed since construction.
+     * App entries keep their label, icon and image, because those did not come from resources.
+     */
+    public void reload(Context context) {
+        if (this.fromApp) {
+            return;
+        }
+        applyBuiltIn(context);
+    }
+
+    private void applyBuiltIn(Context context) {
         switch (this.type) {
             case 1:
                 this.label = context.getString(2131951945);
@@ -73,9 +94,18 @@
 
     public ItemIcon(String pkg, String className, String label, Drawable icon) {
         this.type = -1;
+        this.fromApp = true;
         this.pkg = pkg;
         this.className = className;
         this.label = label;
         this.icon = icon;
     }
+
+    /**
+     * Tells app entries from built-in ones. Type alone cannot do this, because a built-in entry may
+     * also be built with type -1.
+     */
+    public boolean isApp() {
+        return this.fromApp;
+    }
 }
